The glow torch, wall torch and glow paste take their light level straight from the config. Nothing stops a config value above 15 or below 0 from reaching the game, and block light only works within 0 to 15. A typo such as 20 or -1 in the config file then gives blocks with an invalid light emission instead of sensible lighting. Out-of-range values should settle on the nearest valid level: 15 for anything higher, 0 for anything negative. In-range values and the behaviour when a feature gate is off should stay exactly as they are.

Each of the three config-driven blocks hands m_60953_ a lambda of the form "gate on ? configured level : 0". GLOW_TORCH and GLOW_TORCH_WALL use FeatureGates.glowTorch() and glowTorchLightLevel. GLOW_PASTE uses FeatureGates.glowPaste() and glowPasteLightLevel. When the gate is on, whatever integer sits in the config object is returned unchanged as the state's light emission. This code puts no bound on it, and the config is probably not validated before these lambdas read it.

That matters because block light is a 0 to 15 quantity everywhere in the game. A light emission of 20 or -1 does not mean "very bright" or "dark". It is a value the lighting code is not built to receive and probably mishandles. The person most likely to cause this is a server owner editing a config by hand, so the registry should make the value safe.

Two examples. With glowTorchLightLevel set to 20 and the gate on, the torch lambda today returns 20; afterwards it returns 15. With glowPasteLightLevel set to -3 and the gate on, the paste lambda today returns -3; afterwards it returns 0. A legal value such as 9 passes through unchanged either way. With a gate off, the result stays 0 whatever the config holds. The existing expectations of 15, 0 and 9 for the torch forms therefore still hold.

I want to clamp rather than reject or fall back to a default. Clamping keeps the user's intent as far as it can be kept: "brighter than possible" becomes "as bright as possible". It also needs no knowledge of what the default level is. Throwing from inside a light-emission function would be far worse than a wrong level, because the game may call it during block state setup or chunk work.

The clamping goes into one small private static helper in this class, and all three lambdas call it on the configured value. Repeating Math.max(0, Math.min(15, ...)) inline three times would invite the two torch forms to drift apart. The GLOW_TORCH_WALL comment promises that they return equal values for the same gate and config. Routing both through the same helper keeps that promise true. The helper is static, so calling it from the static field initializers is fine even though it is declared further down the class. It uses only Math from the standard library and needs no new import.

TEMPORARY_LIGHT stays as it is. Its value comes from TemporaryLightBlock.LIGHT_LEVEL on the state, not from config. An integer block state property is almost certainly declared with its own bounds, so the state itself cannot hold an out-of-range level. Clamping there would guard against something that is already handled. The gate check also stays outside the clamp: when the gate is off the lambda still short-circuits to 0, and the config is not read at all.

The clamp is applied to the config value each time the lambda runs, not captured when the block is built. The existing comment says the gate and config are read per call, and that remains accurate. I extend the GLOW_TORCH comment to say that out-of-range levels are clamped to the nearest end of the range. I extend the GLOW_PASTE comment to say the same clamping applies there, so the documentation still describes what the functions return.

A test should pin the boundaries for each config-driven block. A configured 16 and a large value like 100 should give 15, -1 should give 0, and 0 and 15 themselves should come through unchanged. One more case should set an out-of-range level with the gate off and confirm the result is still 0. The wall torch deserves its own assertion alongside the standing torch, so the two forms are checked to agree under clamping as well.

@@ -26,11 +26,12 @@
 
     /**
      * The gate and config are read inside the lambda on each call, not when the block is built;
-     * with glowTorch off the function yields 0.
+     * with glowTorch off the function yields 0, and a configured level outside 0..15 is clamped
+     * to the nearest end of that range.
      */
     public static final RegistrySupplier<Block> GLOW_TORCH = BLOCKS.register("glow_torch",
         () -> new GlowTorchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50081_).m_60953_(
-            state -> FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0
+            state -> FeatureGates.glowTorch() ? clampLight(GlowUpConfig.get().glowTorchLightLevel) : 0
         ))
     );
     /**
@@ -39,16 +40,16 @@
      */
     public static final RegistrySupplier<Block> GLOW_TORCH_WALL = BLOCKS.register("glow_torch_wall",
         () -> new GlowTorchWallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50082_).m_60953_(
-            state -> FeatureGates.glowTorch() ? GlowUpConfig.get().glowTorchLightLevel : 0
+            state -> FeatureGates.glowTorch() ? clampLight(GlowUpConfig.get().glowTorchLightLevel) : 0
         ))
     );
     /**
-     * Same pattern under the glowPaste gate and glowPasteLightLevel, and also sets
-     * SoundType.f_56750_ through m_60918_.
+     * Same pattern under the glowPaste gate and glowPasteLightLevel, with the same clamping to
+     * 0..15, and also sets SoundType.f_56750_ through m_60918_.
      */
     public static final RegistrySupplier<Block> GLOW_PASTE = BLOCKS.register("glow_paste",
         () -> new GlowPasteBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152475_).m_60953_(
-            state -> FeatureGates.glowPaste() ? GlowUpConfig.get().glowPasteLightLevel : 0
+            state -> FeatureGates.glowPaste() ? clampLight(GlowUpConfig.get().glowPasteLightLevel) : 0
         ).m_60918_(SoundType.f_56750_))
     );
     /**
@@ -61,6 +62,14 @@
         ))
     );
 
+    /**
+     * Keeps a configured light level inside the 0..15 range that block light uses, so a config
+     * value that is too high or negative never reaches the game as a light emission.
+     */
+    private static int clampLight(int level) {
+        return Math.max(0, Math.min(15, level));
+    }
+
     public static void init() {
         BLOCKS.register();
     }
